Make page errors in the carousel container view easier to trace and keep them confined to their own page. When filling a page fails, the log says only "setContainerLayout error" plus the exception message, which can be null, and never says which page broke. When refreshing or measuring a page fails, the exception escapes refreshLayout, so later pages are skipped and the new layout is never applied. Log entries should give the page position, the step that failed, the exception type and any direct cause. A failing page should no longer stop the refresh or throw to the caller.

Two paths in this view work through the pages one by one, and they treat errors differently. getPageViews wraps uiFactory.layoutContainer in a try block, logs any Exception and carries on with the next layout. refreshLayout calls refreshLayout and measureView on each page with no protection at all. The first path survives a bad page but reports it poorly, while the second does not survive it.

The weakness in the first path is the log text, which is "setContainerLayout error: " followed by ex.message. It names a method that is not the one being called, since the call is layoutContainer. The loop has no index, so the text cannot say which page failed. An exception created without a message gives the word null and nothing else. For a carousel with three layouts where the second throws an IllegalStateException without a message, the present entry is "setContainerLayout error: null", which gives a maintainer nothing to search for.

The second path has a worse consequence. refreshLayout sets pageHeight to 0, loops over the pages, and calls postApplyLayoutParams only after the loop. If the second of three pages throws while refreshing, the exception leaves the method at that point. The second page is not measured, the third is neither refreshed nor measured, and postApplyLayoutParams is never reached. pageHeight has already been reset by then, so the carousel is left between its old state and its new one because of a single page.

I want one rule for both paths: a step that fails on a page is logged with that page's position, and the remaining work goes on. A small private function, runForPage, takes the page index, a word for the step and a block, and it holds the only try and catch. Repeating the existing try block in refreshLayout would also contain the errors, but it would leave separate log texts to keep in line with each other. One try around the whole refresh loop would be shorter, yet it would still skip every page after the bad one, which is the main fault here.

In refreshLayout I guard refreshing and measuring separately. A page whose refresh throws still has a view with some content, and measuring it is probably what lets its size count towards pageHeight. With one guard around both calls, a refresh error would silently drop that page from the measurement. If the measurement fails as well, the log gets a second entry with a different step, so the two faults can be told apart.

The message is built in the companion, next to typeTag, which gives the entry a recognisable prefix. It counts pages from one, because "page 2 of 3" reads naturally, and takes the total from fieldLayouts. It adds the simple class name of the exception, then the message when that is not blank. A direct cause is described in the same way, since a wrapped exception often says little by itself. I stop at the direct cause to keep the entry to one short line. The example above becomes "containerCarousel: could not fill page 2 of 3: IllegalStateException". If the same exception carries the message "no style", the entry ends in "IllegalStateException: no style".

For the refresh example, the new flow refreshes and measures page one, logs "containerCarousel: could not refresh page 2 of 3: IllegalStateException", still measures page two, then handles page three and calls postApplyLayoutParams. If every page fails to measure, pageHeight probably stays at 0 when the layout is applied. I accept that case, because the reset to 0 happens today too, and the log then names every page that failed. A page that is not a FieldContainerView is still only measured, as the safe cast remains.

Callers notice two things. refreshLayout no longer throws when a page's refresh or measurement raises an Exception, and anything that searches logs for the old "setContainerLayout error" text has to look for the new wording. I still catch Exception and not Throwable, so an OutOfMemoryError continues to propagate as before. In getPageViews the container is still added to views before it is filled, so a page that fails to fill keeps its place. The comment at the top of the file should state the shared rule, because it now covers refreshing as well as filling.

A test should use three layouts and make the second one throw. For filling, it should check that three views come back and that the entry contains "page 2 of 3" and the exception type. For refreshing, it should check that the third page is refreshed and measured, that the second is measured despite its failure, and that postApplyLayoutParams runs once. Two more cases are worth pinning down for the text: an exception with a null message must not print null, and one with a cause must name that cause.

@@ -3,6 +3,9 @@
  * shared FieldLayoutBuilder. The page count passed to setUpCarousel comes from the same
  * fieldLayouts list that getPageViews walks, and switching pages moves screen-reader focus into
  * the new page when focus was inside this view.
+ *
+ * An exception while a page is filled, refreshed or measured is logged with the position of that
+ * page and does not keep the other pages from being handled.
  */
 package com.gardafen.members.sdk.views
 
@@ -34,7 +37,7 @@
   override fun getPageViews(): ArrayList<View> {
       val views = arrayListOf<View>()
 
-      this.field.fieldLayouts.forEach { pageField ->
+      this.field.fieldLayouts.forEachIndexed { page, pageField ->
         val container = FieldContainerView(activity, this.field)
         container.getConstraintSet().clone(container)
 
@@ -44,11 +47,9 @@
         // and the page count keeps matching fieldLayouts; the error is only logged.
         views.add(container)
 
-        try {
+        runForPage(page, "fill") {
           val containerFields = pageField.containerFields
           uiFactory.layoutContainer(container, this.field, containerFields)
-        } catch (ex: Exception) {
-          TdLog.logError(this, "setContainerLayout error: ${ex.message}")
         }
       }
 
@@ -59,12 +60,28 @@
     carousel?.run {
       pageHeight = 0
 
-      this.pages.forEach {
-        (it as? FieldContainerView)?.refreshLayout()
-        measureView(it)
+      // Refreshing and measuring are guarded separately, so a page that fails to refresh is still
+      // measured with the content it has.
+      this.pages.forEachIndexed { page, pageView ->
+        runForPage(page, "refresh") {
+          (pageView as? FieldContainerView)?.refreshLayout()
+        }
+        runForPage(page, "measure") {
+          measureView(pageView)
+        }
       }
 
       postApplyLayoutParams()
+    }
+  }
+
+  // Runs one step for the page at the given zero-based index. An exception is logged and goes no
+  // further, so the caller can carry on with the next step or page.
+  private inline fun runForPage(page: Int, step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (ex: Exception) {
+      TdLog.logError(this, pageErrorMessage(page, this.field.fieldLayouts.size, step, ex))
     }
   }
 
@@ -82,5 +99,16 @@
 
       return true
     }
+
+    private fun pageErrorMessage(page: Int, pageCount: Int, step: String, ex: Exception): String {
+      val cause = ex.cause?.let { ", caused by ${describeError(it)}" }.orEmpty()
+      return "$typeTag: could not $step page ${page + 1} of $pageCount: ${describeError(ex)}$cause"
+    }
+
+    // The class name always appears, because the message of an exception may be null or blank.
+    private fun describeError(error: Throwable): String {
+      val name = error.javaClass.simpleName
+      return if (error.message.isNullOrBlank()) name else "$name: ${error.message}"
+    }
   }
 }
